When someone scrolls through a user's videos, the same video can turn up twice. Later pages go onto the end of the list exactly as they arrive. If a new video is posted while the reader is paging, or a refresh fails after several pages have loaded, the next page brings back videos that are already on screen. Each video should appear only once while scrolling, at the place where it was first listed, with genuinely new ones following in the order they arrive. A successful refresh should still replace the whole list as it does today.

In receiveData, currentPage decides what happens to a page that has rows. On page 1 the list goes to setNewData and replaces everything, and on any other page it goes to addData whole. Nothing compares the incoming rows with the rows the adapter already holds, so the list is free of repeats only if the pages never overlap.

There are two ways for them to overlap. The first is ordinary page-number paging over a list that probably puts the newest threads first: one new thread pushes every older one down a place, so the last row of one page becomes the first row of the next. The second comes from this screen itself. receiveDataError gives a failed page back only while currentPage is above 1, so a failed refresh leaves it at 1 with the old rows still in the adapter. The next load-more then asks for page 2 again, although its rows may have been on screen for some time.

Take a list showing A, B and C, where page 2 arrives as C, D, E because something was posted in between. The present code appends all three and the reader sees A, B, C, C, D, E. With the filter, C is recognised and only D and E are appended, which gives A, B, C, D, E. If page 2 arrives as D, E, F, nothing matches and all three rows are appended in the same order as now.

I compare by articleId, because it names the thread itself, while the row objects are probably built afresh for each response and would not compare as equal. The known ids are collected from adapter.getData() each time a later page arrives, not kept in a field alongside currentPage. A field would have to be reset on every refresh and corrected whenever a row left the list some other way, whereas the adapter's own data is always what the reader sees. The cost is one pass over the loaded rows per page, which is small next to the request that produced the page.

Another option is to remember the last page that loaded and restore it when a refresh fails. That would avoid asking for page 2 again, but it does nothing for threads that shift while someone is paging, which can happen without any failure. Filtering covers both causes. After a failed refresh, paging walks through the known pages again, drops what is already shown and carries on from there. The price is a few redundant requests, which I accept, and I note the behaviour next to the rollback because it is not obvious from that code alone.

A page may consist entirely of repeats. In that case I skip addData but still let loadMoreComplete and setEnableLoadMore run, so the footer does not stay in its loading state and the next page can be asked for. I expect the adapter to request it by itself when the footer is bound again, but that should be checked on a device. It is also worth checking that the server ends the list properly, instead of returning its last page for ever.

The filter builds a new list and does not remove rows from the one it is given, since the presenter may still use that list after the call. The id set also catches a thread that occurs twice within one later page. Page 1 is still passed straight to setNewData, because a refresh is meant to show exactly what the server sends. The signature of receiveData stays the same, and the router still sets userId from extra_id as before.

A test should load A, B, C, then deliver C, D, E as page 2 and expect five rows in that order. A second should deliver only known rows and expect an unchanged list with load-more completed. A third should fail a refresh after two pages, deliver page 2 again and expect no repeats. A last one should confirm that a successful refresh replaces the list even when it returns the same ids.

@@ -2,8 +2,9 @@
  * Paged list of a user's video threads with pull-to-refresh, load-more and inline playback.
  * currentPage is shared by the refresh, load-more, result and error handlers. A refresh sets it to
  * 1, load-more raises it, a failure rolls it back, and receiveData uses it to choose between
- * replacing and appending rows. An RxBus subscription keeps comment counts current, and the video
- * player is released whenever the activity pauses.
+ * replacing and appending rows. Pages can overlap, so appending skips articles that are already
+ * listed. An RxBus subscription keeps comment counts current, and the video player is released
+ * whenever the activity pauses.
  */
 package com.normetix.business.companyregion.view;
 
@@ -31,8 +32,11 @@
 import com.normetix.common.utils.Utility;
 import com.normetix.common.view.lpmasrecyclerviewbottomview.NormetixRecyclerViewBottomView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -117,11 +121,17 @@
         if (!Utility.listHasElement(communityArticleViewModelList)) {
             return;
         }
-        // The first page replaces the list; later pages are appended to the previous rows.
+        // The first page replaces the list; later pages are appended to the previous rows, without
+        // the articles those rows already show.
         if (currentPage == 1) {
             adapter.setNewData(communityArticleViewModelList);
         } else {
-            adapter.addData(communityArticleViewModelList);
+            List<CommunityArticleRecyclerViewModel> unlistedRows = pickUnlistedArticles(communityArticleViewModelList);
+            // A page of nothing but repeats adds no rows, yet still completes the load below so
+            // that the following page can be requested.
+            if (!unlistedRows.isEmpty()) {
+                adapter.addData(unlistedRows);
+            }
         }
         adapter.loadMoreComplete();
         adapter.setEnableLoadMore(true);
@@ -135,11 +145,32 @@
         viewBinding.swipeLayout.setEnabled(true);
         // The failed page is given back so the next load-more asks for it again: if page 3 fails,
         // currentPage returns to 2, and the next request is 3 again. Page 1 is never decremented.
+        // After a failed refresh the old rows stay while paging restarts from 1, so known pages
+        // are requested again; receiveData drops the articles that are still listed.
         if (currentPage > 1) {
             currentPage -= 1;
         }
         adapter.loadMoreFail();
         showToast(msg);
+    }
+
+    /**
+     * Returns the rows of a later page whose article is not in the adapter yet, in page order.
+     * The given list is left untouched.
+     */
+    private List<CommunityArticleRecyclerViewModel> pickUnlistedArticles(List<CommunityArticleRecyclerViewModel> pageRows) {
+        Set<String> listedArticleIds = new HashSet<>();
+        for (CommunityArticleRecyclerViewModel listedRow : adapter.getData()) {
+            listedArticleIds.add(listedRow.articleId);
+        }
+        List<CommunityArticleRecyclerViewModel> unlistedRows = new ArrayList<>();
+        for (CommunityArticleRecyclerViewModel pageRow : pageRows) {
+            // add returns false for a known id, which also catches a repeat within the page.
+            if (listedArticleIds.add(pageRow.articleId)) {
+                unlistedRows.add(pageRow);
+            }
+        }
+        return unlistedRows;
     }
 
     private void initArticleItemListener() {
